The two binary searches in ArrayUtils decide each step in a roundabout way. After ruling out "middle value below the key", they open a nested block and test "middle value at most the key", which can only mean equality. Only after that do they narrow the upper bound. The same tangled shape appears in both the int and the long search. This makes an exact match hard to recognise and makes it easy to misjudge when checking the two against each other. Both searches should read as a plain three-way decision, with exactly the same results as today.

Both searches walk the sorted prefix array[0..size) with a low and a high bound. Each pass they look at the middle element. If it is below the key, low moves to mid + 1. Otherwise they enter an else block that asks whether midValue <= key. Since the first test already ruled out midValue < key, that question can only be true when midValue equals the key, and then mid is returned. If it is false, the value is above the key and high moves to mid - 1. After the loop, ~low is returned as the encoded insertion point.

The logic is correct but awkwardly written. A reader meets a "<=" comparison and has to work out that it really means "==". The step that narrows high sits after a nested return, inside a nested else, rather than next to the step that narrows low. The int version and the long version carry this same shape line for line. Anyone checking the two against each other, or against the javadoc, has to untangle it twice.

What I want is the usual three-way form. If the middle value is below the key, move low up. Else, if it is above the key, move high down. Otherwise it is a match, so return mid. The two moving steps then sit next to each other, the match case is its own branch, and no comparison reads as something other than what it tests. I also want to declare low before high, in the order the loop condition low <= high mentions them. This is only cosmetic, but it makes the setup read like the loop.

I considered merging the two methods into one shared routine, since their bodies match apart from the element type. The code offers no clean way to do that. An int[] cannot be handed to code that indexes a long[]. Boxing or an accessor interface would add allocation or indirection to a hot, primitive-typed helper. Copying the int array into a long[] would cost O(size) for an O(log size) search. Keeping two short, identical-looking bodies is the honest trade-off here. Making them simple and clearly parallel is what removes the real cost of the duplication, which is the effort of reading and comparing them.

I also considered Integer.compare and Long.compare with a switch on the sign. That adds a call and a third variable without making anything clearer than two direct comparisons, so I stay with plain < and >.

The behaviour must stay exactly as it is, so I check each case. When midValue < key, old and new both set low = mid + 1. When midValue > key, the old code finds midValue <= key false and sets high = mid - 1; the new code takes the second branch and does the same. When midValue == key, the old code's <= holds and returns mid; the new code falls into the final else and returns mid. The midpoint is still (low + high) >>> 1, and its overflow comment stays where it is. The loop condition, the ~low result and the Intrinsics parameter checks are untouched, so null handling and exception texts do not change.

Take {2, 5, 9} with key 7, as the javadoc does. Today, mid 1 holds 5 < 7, so low becomes 2. Then mid 2 holds 9, which is not below 7, and 9 <= 7 is false, so high becomes 1. The loop ends and ~2, which is -3, is returned. In the new form, 5 < 7 raises low to 2. Then 9 > 7 takes the middle branch and sets high to 1, and -3 comes back again. With key 5, mid 1 holds 5. Today that passes 5 <= 5 and returns 1. In the new form it is neither below nor above 5 and returns 1. The long search with {2L, 5L, 9L} behaves identically. With size 0, high is -1, the loop never runs, and both forms return ~0, which is -1.

The edge cases are the ones the javadoc already names. An empty prefix returns -1. A key below every element ends with low 0 and returns -1. A key above every element ends with low equal to size. With duplicates, whichever matching index the bisection lands on first comes back, and since the order of decisions is unchanged, it is the same index as before. Elements past size are never read in either form.

Nothing outside the two loops needs to change. The javadoc on the int search still describes the steps correctly, because its wording is about values being less or greater, not about the old nested test. The long search's "same contract" note stays true. A test should pin the javadoc example to -3, an exact hit such as key 5 to 1, size 0 to -1, and keys below and above the range to -1 and ~size. It should also run each case through both overloads, so the int and long versions stay in step.

@@ -21,8 +21,8 @@
      */
     public static final int binarySearch(int size, int key, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
         int high = size - 1;
-        int low = 0;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high exceeds
             // Integer.MAX_VALUE.
@@ -30,11 +30,10 @@
             int midValue = array[mid];
             if (midValue < key) {
                 low = mid + 1;
+            } else if (midValue > key) {
+                high = mid - 1;
             } else {
-                if (midValue <= key) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return ~low;
@@ -45,18 +44,17 @@
      */
     public static final int binarySearch(long[] array, int size, long key) {
         Intrinsics.checkNotNullParameter(array, "array");
+        int low = 0;
         int high = size - 1;
-        int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
             if (midValue < key) {
                 low = mid + 1;
+            } else if (midValue > key) {
+                high = mid - 1;
             } else {
-                if (midValue <= key) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return ~low;
